When the QAT ID reading screen opens with NFC off, it asks the user to turn NFC on. If they do that from the quick settings shade, without leaving the screen, nothing happens: the prompt stays up and the reader is not made ready. The prompt can also still be there after they leave the screen, enable NFC and come back. Please make the screen notice when NFC is switched on while it is in front, clear the outdated prompt and accept a chip straight away. Other dialogs, such as the quit confirmation, must not be closed by this.

The choice between closing the screen, asking for NFC and routing tags to this activity is made inside onResume and nowhere else. That is enough when the user goes to the settings screen and returns, because returning resumes the activity. It is not enough for the quick settings shade, which normally opens over a resumed activity without pausing it. In that case the adapter comes on, onResume does not run, and the screen keeps acting on an answer that is no longer true.

Take a user who opens the screen with NFC off and then flips the NFC tile. Under the present lines the prompt built in onResume stays on display, because nothing listens for the change, and foreground dispatch is not set up because that branch was not taken. The user has to press a button that leads to settings they no longer need. Under the new lines the adapter's change to STATE_ON reaches a receiver, the prompt is dismissed, the same decision runs again, and this time it takes the branch that enables dispatch.

I want the platform's own signal here, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and not a periodic check of the adapter. Polling would need a handler and a delay to tune, and would still lag behind the user. Calling onResume from a receiver is no better, since it would run the superclass lifecycle method out of turn. So the body of onResume after the super call moves into prepareNfc, with one dismissal placed ahead of it and one assignment added where the NFC prompt is shown, and both onResume and the receiver call that.

The receiver has to live exactly as long as the resumed state, because foreground dispatch may only be enabled while the activity is resumed. I register it in onResume right after the super call and before the adapter is checked, and unregister it in onPause. Registering unconditionally keeps the pair balanced even when a device has no adapter and the screen finishes at once, since onPause still follows. This is a broadcast only the system sends, so it should need no exported flag on recent Android versions.

The delicate part is which dialog to close. The dialog field is shared by every prompt on the screen, so dismissing it whenever NFC comes on could take away a quit confirmation the user is reading. I therefore keep a second reference, nfcDisabledDialog, set only where the NFC prompt is shown. If a quit confirmation is open and the user toggles NFC off and on, the confirmation stays, because only the NFC prompt's reference is dismissed before the enabled branch runs. The shared field still points at the prompt too, so whatever already relies on it keeps working.

Dismissing at the top of prepareNfc, before the adapter is looked at, also covers a neighbouring case. A user may leave with the prompt up, enable NFC elsewhere and come back without touching it. Today the prompt can still be there on return; with the dismissal in the shared path it is gone. If NFC is still off, the old prompt closes and a fresh one takes its place, so prompts do not pile up.

I react to STATE_ON only. The intermediate turning-on state is too early to enable dispatch, and when the extra is missing the default of STATE_OFF means nothing happens. I leave the switch-off direction alone on purpose: a prompt appearing because NFC went off could cover an upload that no longer needs the chip. Should NFC go off again before the broadcast is delivered, prepareNfc looks at the adapter afresh and asks again, which is the right answer.

A test should start the screen with the adapter off, check that the prompt shows, then enable the adapter and deliver the state change, expecting the prompt gone and foreground dispatch enabled without a pause and resume. A second should deliver the turning-on state and expect the prompt to remain. A third should hold a quit confirmation open across STATE_ON and expect it to survive. It is also worth checking that pausing unregisters the receiver, so that a later state change does not touch dispatch on a paused activity.

@@ -2,7 +2,8 @@
  * Runs the screen that reads a QAT ID chip over NFC and uploads what it reads. onCreate takes the
  * document and access data from the launching intent and may start a timeout timer. onResume then
  * does one of three things: it closes the screen, asks the user to turn NFC on, or routes IsoDep
- * tags to this activity through foreground dispatch, which onPause turns off again. Each tag that
+ * tags to this activity through foreground dispatch, which onPause turns off again. Switching NFC
+ * on while the screen is resumed makes that choice again. Each tag that
  * arrives in onNewIntent is read on an IO coroutine while ProgressCallback turns bars green, and
  * postData then uploads four data parts. RESULT_CANCELED means the user quit; RESULT_FIRST_USER
  * means NFC was skipped, absent, or the access data did not match.
@@ -12,7 +13,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -84,6 +88,23 @@
      * it so quit prompts do not stack.
      */
     private var dialog: Dialog? = null
+    /**
+     * The last prompt that asked the user to turn NFC on. It is kept apart from dialog so that
+     * prepareNfc can close this prompt without closing any other dialog.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Registered only while the activity is resumed. It catches NFC being switched on without
+     * leaving the screen, for example from the quick settings, where onResume does not run again.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                prepareNfc()
+            }
+        }
+    }
     /**
      * Last progress value written by ProgressCallback.
      */
@@ -403,10 +424,26 @@
         // Foreground dispatch may only be active while the activity is resumed, so it is turned
         // off here and set up again in onResume.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered on every resume, even if the screen is about to finish, so that onPause
+        // always has a receiver to unregister.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        prepareNfc()
+    }
+
+    /**
+     * Acts on the current NFC state. Must only run while the activity is resumed, because it may
+     * enable foreground dispatch.
+     */
+    private fun prepareNfc() {
+        // An earlier NFC prompt is out of date now. If NFC is still off, a new one is shown below.
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+
         // A device with no NFC adapter ends the screen as a skip.
         if (NfcAdapter.getDefaultAdapter(this.applicationContext) == null) {
             setResult(RESULT_FIRST_USER)
@@ -436,6 +473,7 @@
                     }
                     finish()
                 }.setCancelable(false).create()
+            nfcDisabledDialog = dialog
             dialog?.show()
         } else {
             NfcAdapter.getDefaultAdapter(this)?.let { adapter ->
@@ -497,7 +535,7 @@
     }
 
     /**
-     * Used by the NFC-disabled dialog in onResume to open the NFC settings screen.
+     * Used by the NFC-disabled dialog in prepareNfc to open the NFC settings screen.
      */
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
 
